The notification list reacts to nothing but taps, and taps are already swallowed by the row binding. The screen that hosts the list has no way to offer per-notification actions, such as deleting or copying one, on a long press. The adapter should let its owner register for long presses on a row and tell it both the row position and the notification behind that row. The owner should also be able to say whether it handled the press. When nobody registers, long presses should behave exactly as they do today. Existing tap handling and the add/update behaviour must stay unchanged.

Today the adapter has one hook for interaction. It implements View.OnClickListener, registers itself on every inflated row in onCreateViewHolder, and in onClick it forwards the Integer tag to mItemClickListener. No long-click listener is set anywhere, so a long press on a row falls through to the view's default handling and does nothing useful. The activity that owns the adapter has no route to any per-item action beyond a tap.

The tap route is no good for this either. onBindViewHolder installs an empty anonymous click listener on holder.itemView, and its comment says so: item clicks do nothing. I am not going to change that. It is existing behaviour the owner may depend on, and it is not what this work asks for. What matters here is that the override only calls setOnClickListener. A long-click listener set once in onCreateViewHolder is not touched by binding and stays in place for the life of the holder. That makes onCreateViewHolder the natural place to register it, right next to the click registration.

I follow the shape the adapter already uses for clicks. The adapter itself implements View.OnLongClickListener, one instance serves every row, and it passes the work on to an owner-supplied interface held in a field. The other way the code hints at is an anonymous listener per bind, like the empty click one. That would allocate on every bind, and it would tie the long press to the bind-time position captured in a closure. The tag already carries that position. Reusing the tag keeps both paths reading the same value.

The new interface differs from OnItemClickListener in two ways. First, it hands over the NotifyModel.Notify as well as the position, because an action menu almost always needs the item, and the adapter owns mDatas privately. Second, it returns a boolean. View.OnLongClickListener must report whether the press was consumed. Returning true suppresses the default long-press handling, and returning false lets it run. The owner is the one who knows whether it showed a menu, so the decision stays with it. When no listener is registered, onLongClick returns false. That is the same result the view produces today with no listener at all, so nothing changes for owners that never opt in.

Next, the edge cases. onClick casts the tag blindly, and I would rather not copy that in a method that must return a value. onLongClick checks that the tag is an Integer and that the position lies within 0 and mDatas.size() minus one before calling mDatas.get. If either check fails it returns false. The realistic way to hit the range check is update. It clears and refills mDatas and then calls notifyDataSetChanged, and until the rows are rebound, a still-visible row can carry a tag from the old, longer list. add is safe. It only appends, so existing positions and their tags stay valid, which matches the way the activity reads getItemCount before calling add for paging.

The per-position view types in getItemViewType do not affect this. Each holder is still created through onCreateViewHolder, so each one gets the long-click registration no matter which type it was created for.

Here is an example. The list holds three notifications and the owner has registered a long-click listener that returns true. Under the present code, a long press on the second row gives performLongClick no listener to call, it returns false, and nothing reaches the owner. Under the new code, the row's tag is 1, the check 0 ≤ 1 < 3 passes, and the listener receives position 1 with mDatas.get(1). Its true result goes back to the view, so the default long-press handling is suppressed. In a second case, update has just replaced the list with a single item, and a stale row still tagged 2 is long-pressed before it rebinds. The check 2 < 1 fails, onLongClick returns false, and the owner is never handed a wrong or missing item.

The class declaration gains the second interface, a field holds the new listener, and a setter sits next to setItemClickListener. Nothing existing is renamed or retyped. The activity's calls to the constructor, update, add and getItemCount compile and behave as before. The class header comment still describes tap tags correctly, and the bind-time comment about onClick reading the tag is still true. I add a short comment where the long-click listener is registered, explaining why it survives binding when the click listener does not.

A test should pin down four things. A registered listener receives the bound position and the matching Notify. Its boolean is returned unchanged from onLongClick. onLongClick returns false with no listener. And a tag at or beyond the current size returns false without calling the listener. A test should also confirm that onClick still only forwards to the click listener, so the two paths stay independent.

The header comment above the package line is probably worth revisiting later to mention long presses. It is not made false by this change, so I leave it as it is for now.

@@ -23,7 +23,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class NotifyAdapter extends RecyclerView.Adapter<NotifyAdapter.ViewHolder> implements View.OnClickListener {
+public class NotifyAdapter extends RecyclerView.Adapter<NotifyAdapter.ViewHolder>
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private static final String TAG = "NotifyAdapter";
 
@@ -31,6 +32,7 @@
     private Context mContext;
     private Resources mResources;
     private OnItemClickListener mItemClickListener;
+    private OnItemLongClickListener mItemLongClickListener;
     private LayoutInflater mInflater;
 
     public NotifyAdapter(Context context) {
@@ -47,6 +49,8 @@
         View view = mInflater.inflate(R.layout.notify_item_content, parent, false);
         ViewHolder vh = new ViewHolder(view);
         view.setOnClickListener(this);
+        // Binding only replaces the click listener, so this one stays in place for the holder's life.
+        view.setOnLongClickListener(this);
         return vh;
     }
 
@@ -84,6 +88,28 @@
         }
     }
 
+    /**
+     * Reports a long press on a row to the registered long-click listener. Returns false when no
+     * listener is registered or the row's tag no longer matches the data, so the press falls
+     * through to the view's default handling.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (mItemLongClickListener == null) {
+            return false;
+        }
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return false;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= mDatas.size()) {
+            // A row may still carry a tag from the previous list until it is rebound after update.
+            return false;
+        }
+        return mItemLongClickListener.onItemLongClick(position, mDatas.get(position));
+    }
+
     @Override
     public int getItemCount() {
         return mDatas != null ? mDatas.size() : 0;
@@ -112,6 +138,13 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Registers the listener told about long presses on a row; pass null to stop receiving them.
+     */
+    public void setItemLongClickListener(OnItemLongClickListener listener) {
+        this.mItemLongClickListener = listener;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -126,6 +159,16 @@
     public interface OnItemClickListener {
 
         void onItemClick(int position);
+    }
+
+    public interface OnItemLongClickListener {
+
+        /**
+         * Called when the row at position is long-pressed.
+         *
+         * @return true if the press was handled, false to let the view's default handling run
+         */
+        boolean onItemLongClick(int position, NotifyModel.Notify notify);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
